The editor tests only check what happens when an action does something. Two refusals go unchecked. When the tattoo limit is hit, only the toast text is checked, so a refused add that still changes the layers would pass. Undo with no gesture to undo is never run at all. Both refusals should be pinned as leaving the editor exactly as it was.

In addTattooThenLimit the loop brings the editor to 11 layers, the photo plus ten tattoos. Then editor.addTattoo() is called, and the only check is that ShadowToast.getTextOfLatestToast() equals "You can't add more tattoos". That proves the message appears. It does not prove the add was actually refused. If the limit check showed the toast but fell through, getTattoosCount() would become 12 and the test would still pass. The edge case the test is named for is only half covered.

The undo button has a similar gap. dragAndPinchThenUndo presses R.id.effect_undo exactly as many times as there are gestures. The empty-history case is never pressed, and that is where an undo stack usually breaks: an out-of-range pop, or popping the photo layer itself.

For the limit I want to assert the state after the refused add. The count should still be 11. The layers drawer should still list 11 entries, because earlier in the same test it listed 2 for the photo plus one tattoo. The active index should stay where the last add left it. Each new tattoo becomes active at its own index (the first at 1), so the tenth is probably active at 10. Checking the active index catches a refusal that still moves the selection.

For undo I considered adding a third press at the end of dragAndPinchThenUndo. I decided against it. Adding the tattoo itself may well be an undo step, so a third press could legitimately remove it, and the test would be asserting a guess. A fresh editor with only the photo has no such ambiguity. I want a separate test that opens the editor, records getCurrentTattoo() and a draw() of the view, and then presses undo twice, since repeated presses on an empty history are the realistic case. After that it checks three things: the count is still 1, the photo layer is still current, and the render is identical by sameAs. Using sameAs in the positive sense fits the file's habit of comparing renders rather than exact pixels.

Take the limit case with the tenth tattoo active. Today, a fall-through add would leave the count at 12 and the index at 11, and nothing would catch it. With the new checks, the test fails on the count. For the fresh editor, today nothing runs undo. Afterwards, a crash, a removed photo (count 0) or a changed render each fails the new test. No existing assertion is loosened, and openEditor and draw keep their signatures, so the simple editor's tests that reuse them are untouched.

@@ -113,6 +113,11 @@
 		assertEquals(11, editor.effectView.getTattoosCount());
 		editor.addTattoo();
 		assertEquals("You can't add more tattoos", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// The refused add must leave everything as it was: no twelfth layer, the same active
+		// tattoo and the same rows in the layers drawer.
+		assertEquals(11, editor.effectView.getTattoosCount());
+		assertEquals(10, editor.effectView.getActiveTattooIndex());
+		assertEquals(11, activity.getLeftDrawerHelper().getLayers().size());
 	}
 
 	private static EffectEditor addInk(MainActivity activity, EffectFragment editor) {
@@ -326,6 +331,23 @@
 		assertTrue(java.util.Arrays.equals(moved, values(tattoo)));
 		activity.findViewById(R.id.effect_undo).performClick();
 		assertTrue(java.util.Arrays.equals(start, values(tattoo)));
+	}
+
+	/** Undo with nothing to undo, even pressed twice, keeps the photo layer and leaves the render unchanged. */
+	@Test
+	public void undoWithoutHistoryChangesNothing() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EffectFragment editor = openEditor(activity);
+		EffectView view = editor.effectView;
+		EffectEditor base = view.getCurrentTattoo();
+		Bitmap before = draw(view);
+
+		// No gesture has been made yet, so both presses find an empty history.
+		activity.findViewById(R.id.effect_undo).performClick();
+		activity.findViewById(R.id.effect_undo).performClick();
+		assertEquals(1, view.getTattoosCount());
+		assertEquals(base, view.getCurrentTattoo());
+		assertTrue(before.sameAs(draw(view)));
 	}
 
 	/** Undoing the active last tattoo selects the one before it, the only tattoo can be replaced, and a tattoo inserted without its matrix follows a drag. */
